The calendar row object only hands out raw values, so every screen that uses it has to interpret them again: it shifts the 1-based month by hand, compares the day status against the working-day letter itself, and treats any presence above zero as present. Worse, a day whose presence column is NULL reads as 0, which cannot be told apart from a recorded absence. The row should be able to answer these questions itself, including whether attendance was taken at all, so the calendar logic lives in one place.

Today the class is a plain carrier. setValueFromCursor copies eight columns from the current cursor row into int and String fields, and the getters give them back unchanged. Whatever meaning those values have is worked out elsewhere. The attendance calendar screen builds its date by taking getMonth() and subtracting one. It decides the background by checking "W".equalsIgnoreCase against getDayStatus(), and it decides presence with getPresence() > 0 in one place and <= 0 in another. Each rule about what a row of this query means is spread over the caller instead of sitting next to the columns it reads.

There is also a real loss of information in the copy. setPresence receives cursor.getInt on the presence column. When that column is NULL, which is likely for days where no attendance entry joins in, SQLite's cursor returns 0 for getInt. A stored 0 and a missing entry therefore arrive as the same number. The caller's "presence <= 0" branch then cannot separate "absent" from "nothing recorded". The fields comment confirms that 0 is also the value before any row has been read, which adds a third meaning for the same number.

I want the row to answer the calendar questions itself. It should say whether the day is a working day, whether the student was present, whether presence was recorded at all, and which date it stands for. That means a constant for the working-day status, one boolean field, a change to how presence is read, and a handful of accessors. The existing getters and setters keep their signatures and results, so the activity, the content provider and the data-layer test compile and behave as before.

For the NULL problem, the cursor already gives what I need: isNull on the same column index. I resolve the presence index once into a local, read the int as now, and then set a presenceRecorded flag from !cursor.isNull(presenceIndex). I keep the getInt call first. If the column were ever missing, getColumnIndex returns -1 and the failure comes from the same getInt call that fails today, not from the new isNull check. getPresence keeps returning 0 for NULL, because callers compare it with 0 and I do not want to change their results.

An alternative would be to switch presence to an Integer and return null for a NULL column. That breaks the existing int getter and every comparison in the activity, so I rule it out. A separate flag leaves the old contract untouched and adds the missing bit beside it.

setPresence gets one extra line that marks presence as recorded. Code that sets presence by hand is stating a value, so the flag should follow. setValueFromCursor calls setPresence and then overwrites the flag from isNull, so rows from the database still get the exact answer. A fresh object that has never been filled keeps the default false, which matches "no attendance known". I also add a public setter for the flag, so the pairing with the other fields stays symmetrical.

The working-day check gets a public constant holding "W", the only status letter the program is known to compare against. isWorkingDay uses STATUS_WORKING_DAY.equalsIgnoreCase(dayStatus). Calling equalsIgnoreCase on the constant means a NULL daystatus gives false instead of a NullPointerException, the same outcome the activity gets today by writing the literal first. isPresent is simply presence > 0, the same test the activity writes out.

For the date, I add toCalendar. The screen subtracts one from getMonth() before handing it to a calendar, so the stored month is probably 1-based, and I do that shift once here. The method clears a Calendar.getInstance(), which leaves the time at midnight in the default zone, and then sets year, month - 1 and day. Before any row is loaded, all three fields are 0. set(0, -1, 0) would silently roll back to a nonsense date, so I return null when month is outside 1 to 12 or day is outside 1 to 31. The calendar stays lenient, as it is by default. A row claiming 30 February would roll into March rather than throw. That is the database's data to fix, and I leave it as it is.

I also add isOn(Calendar) so a caller can ask whether a date the user tapped falls on this row without building a second calendar. It compares YEAR, MONTH and DAY_OF_MONTH of the argument with year, month - 1 and day, which makes the time of day irrelevant. A null argument simply returns false.

Two examples show the difference. Take a row with daystatus "w", presence NULL, day 5, month 3, year 2024. Today the object reports getDayStatus() "w", getPresence() 0 and getMonth() 3, and the caller must know to lowercase-compare and subtract one. With the new lines it reports the same raw values. It also reports isWorkingDay() true, isPresent() false, isPresenceRecorded() false, and a toCalendar() of 5 March 2024 at midnight. Now a row with presence stored as 0: every raw getter gives the same as before, but isPresenceRecorded() is true. The two cases are distinguishable for the first time.

The comment above the fields says they hold Java defaults "0 or null" until a row is copied. With a boolean among them, that becomes "0, null or false", so I correct it. The new field gets its own short comment stating that getPresence still reports 0 when nothing was recorded. The setValueFromCursor comments about cursor position and missing columns stay true as they are.

The only new import is java.util.Calendar, placed after the project imports. Nothing else outside the class is needed: isNull is already on the Cursor interface the method uses.

A test should load a cursor row with NULL presence and one with 0 and check that getPresence() is 0 for both while isPresenceRecorded() differs. It should check toCalendar() for a row with month 1, where the result's MONTH must be January, and check that toCalendar() returns null on a freshly constructed object. It should check isWorkingDay() for "W", "w" and a NULL status, and isOn() for the same day at a non-midnight time, for the neighbouring day and for null.

@@ -10,6 +10,8 @@
 
 import com.cynovel.hjrp.R;
 import com.cynovel.hjrp.util.RawFileUtils;
+
+import java.util.Calendar;
 
 public class QryDaysStuCalendar extends Dataset {
 
@@ -24,8 +26,13 @@
     public static final String YEAR = "year";
 
     /**
-     * These fields hold the last row copied by setValueFromCursor, or Java defaults (0 or null)
-     * until then.
+     * Value of DAY_STATUS that marks a working day.
+     */
+    public static final String STATUS_WORKING_DAY = "W";
+
+    /**
+     * These fields hold the last row copied by setValueFromCursor, or Java defaults (0, null or
+     * false) until then.
      */
     private int dayId;									
     private int studentId;
@@ -35,6 +42,11 @@
     private int day;
     private int month;
     private int year;
+    /**
+     * False while no row has been copied, or when the last row carried NULL in the presence
+     * column; getPresence then reports 0 just as it does for a recorded absence.
+     */
+    private boolean presenceRecorded;
 
     public QryDaysStuCalendar(Context context) {
         // The SQL text comes from the raw resource query_days_stu_calendar, and the dataset is
@@ -65,7 +77,11 @@
         setStudentId(cursor.getInt(cursor.getColumnIndex(STUDENTID)));
         setDayDate(cursor.getString(cursor.getColumnIndex(DAY_DATE)));
         setDayStatus(cursor.getString(cursor.getColumnIndex(DAY_STATUS)));
-        setPresence(cursor.getInt(cursor.getColumnIndex(PRESENCE)));
+        int presenceIndex = cursor.getColumnIndex(PRESENCE);
+        setPresence(cursor.getInt(presenceIndex));
+        // getInt hands back 0 for a NULL value, so a day without any attendance entry would
+        // otherwise look the same as a recorded absence.
+        setPresenceRecorded(!cursor.isNull(presenceIndex));
         setDay(cursor.getInt(cursor.getColumnIndex(DAY)));
         setMonth(cursor.getInt(cursor.getColumnIndex(MONTH)));
         setYear(cursor.getInt(cursor.getColumnIndex(YEAR)));
@@ -109,6 +125,26 @@
 
     public void setPresence(int presence) {
         this.presence = presence;
+        this.presenceRecorded = true;
+    }
+
+    /**
+     * Tells whether the presence column held a value for this day. When it did not, getPresence
+     * returns 0 although no attendance was taken.
+     */
+    public boolean isPresenceRecorded() {
+        return presenceRecorded;
+    }
+
+    public void setPresenceRecorded(boolean presenceRecorded) {
+        this.presenceRecorded = presenceRecorded;
+    }
+
+    /**
+     * True when the student was marked present, that is presence is greater than 0.
+     */
+    public boolean isPresent() {
+        return presence > 0;
     }
 
     public int getDay() {
@@ -135,4 +171,38 @@
         this.year = year;
     }
 
+    /**
+     * True when DAY_STATUS is STATUS_WORKING_DAY, ignoring case. A NULL status gives false.
+     */
+    public boolean isWorkingDay() {
+        return STATUS_WORKING_DAY.equalsIgnoreCase(dayStatus);
+    }
+
+    /**
+     * Builds a Calendar at midnight of this day. MONTH holds 1 for January, so it is shifted to
+     * Calendar's 0-based months here. Returns null while no valid day is loaded, for example
+     * before the first setValueFromCursor call.
+     */
+    public Calendar toCalendar() {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * True when the given date falls on this row's day; the time of day is ignored.
+     */
+    public boolean isOn(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
 }
